On the Halloween home, the movies, series and live TV tiles start the catalogue download when it has never been fetched. The TV guide, multi-screen, catch-up and radio tiles need the live TV catalogue too, but on a fresh install they do not download it. They only ask whether live data is available, and at most leave the user with nothing to open. Any tile that needs a catalogue that was never downloaded should start that download. Each catalogue's date key, loader and reload callback should also be defined once, not spread over three tile modes and three reload modes.

Today `onClick` handles the three catalogues in two separate ways, and each catalogue appears twice. Modes 0, 1 and the default branch, which serves live TV as mode 14, each repeat the same shape: read a date preference ("date_movies", "date_series", "date_tv"), call the matching loader if it is empty, and otherwise start the screen. Modes 4 to 6 send the same three keys through `reload`, together with a hand-picked callback mode (6 for live, 4 for movies, 2 for series). When `reload` returns false, the case statement calls the loader itself. So the pairing of key, loader and callback mode is written out six times, and nothing ties a key to its loader except that they happen to sit next to each other.

The screens built on live TV use a third rule. `open(screen, true)` only asks `activity.isTvDataAvailable()` and starts the screen if that is true. It never looks at "date_tv". On a device where live TV was never downloaded, the TV guide, multi-screen, catch-up and radio entries therefore do not start the download, although the live TV tile next to them does. The class comment says these screens "wait for its download", but nothing here begins that download. The user has to know to tap the live tile first. This is the real gap. A tile that depends on a catalogue that was never fetched should fetch it, the same way the catalogue's own tile does.

I want one small description of each catalogue inside the class: its date preference and its reload callback mode. I also want one place that maps a catalogue to its loader. A private enum with LIVE, MOVIES and SERIES carrying `dateKey` and `reloadMode` does this. A helper that switches on the enum to call `loadLiveTv`, `loadMovies` or `loadSerials` covers the one part that has to be a method call, not a field. I also need a check for whether a catalogue has been downloaded, and one path that either opens a catalogue's screen or downloads the catalogue first. `reload` then takes the enum and handles the missing case itself, so it no longer needs to hand a boolean back to the caller.

I considered keeping the int-keyed design and just adding a "date_tv" check inside `open`. That would fix the live-dependent tiles but leave the key/loader/callback triples copied in six places, and the new check would be a seventh copy of the live pair. I also considered a map from mode number to action. That would move the mode numbers away from the switch that callers rely on and make the switch harder to read. The enum keeps the switch as the single place where modes are given meaning, and keeps the catalogue facts in one place.

The mode numbers stay exactly as they are. HalloweenActivity wires `select_epg` to 2, `select_multiple_screen` to 3, `iv_radio` to 9, `ll_tv_auto_renew` to 4, `select_live` to 14 and `select_serials` to 1, and all of these must keep doing what they do when data is present. The default branch still catches every mode not listed, so any other value still ends up on the live TV path as before. The constructor and the public fields stay untouched.

In `open`, screens that do not need live data (notifications, downloads, profile, settings) still start straight away. For screens that do need it, the order is first whether "date_tv" is empty, and if so the live download begins. Only when a date exists is `isTvDataAvailable()` consulted, and the screen starts only if it says yes. A catalogue that was downloaded but is not yet usable, for example because it is still loading, keeps the current behaviour of not opening. One side effect is that `isTvDataAvailable()` is no longer called when the date is empty. If it shows a message of its own, that message is now replaced by the download starting. This is the intended difference, and it probably does not matter much, since the download itself gives feedback.

Take the TV guide tile, mode 2, on a fresh install where "date_tv" is empty. Today the handler calls `isTvDataAvailable()`, which probably returns false, and nothing opens. Afterwards it sees the empty date and calls `loadLiveTv()`, exactly as tapping the live tile would. With "date_tv" set and live data available, both versions start CategoriesActivity.

Now take the reload-movies entry, mode 5, with "date_movies" holding a date. Today `reload("date_movies", 4)` shows the reload dialog with a callback of mode 4 and returns true, so `loadMovies` is not called. Afterwards `reload(Catalogue.MOVIES)` shows the same dialog, with the key "date_movies" and `DownloadDialogCallback(activity, 4)`. With the date empty, both versions call `loadMovies()` straight away. Mode 0 with an empty date still calls `loadMovies()`, and with a date it still starts MovieActivity with pageType "online". Series still opens SeriesActivity without that extra, so the Intent for each screen is passed in as it was built before, not derived from the enum.

The loader switch has a LIVE case, a MOVIES case, and a default that covers SERIES. Since the enum has exactly three constants, the default can only be SERIES, and the switch always does something. The Intent for modes 0, 1 and 14 is now built before the check, even when the catalogue turns out to be missing. That costs an unused object and has no effect, because it is only started in the branch where the catalogue exists.

The class comment has to change, because its last sentence would now be wrong. The live-dependent screens now start the live download when it was never done, and they wait only while the data is not yet available. The comment on `reload` also changes, since it no longer returns a boolean. Logout, mode 12, is left alone.

A test should pin down the following with a stubbed preference store. For modes 2, 3, 8 and 9 with an empty "date_tv", `loadLiveTv` is called and no activity starts. With a date set and `isTvDataAvailable` false, nothing happens. For each of modes 4, 5 and 6, the reload dialog gets the right key and callback mode (6, 4, 2) when a date exists, and the right loader runs when it does not. Finally, an unlisted mode still behaves like 14.

@@ -21,13 +21,28 @@
  * Tiles and icons of the Halloween home, chosen by mode: 0 movies, 1 series, 2 TV guide,
  * 3 multi-screen, 4 to 6 reload live, movies, series, 7 notifications, 8 catch-up, 9 radio,
  * 10 downloads, 11 profile, 12 logout, 13 settings, 14 live TV. A section whose catalogue was
- * never downloaded downloads it instead of opening; the screens built on live TV wait for its
- * download.
+ * never downloaded downloads it instead of opening; this holds for the screens built on live TV
+ * too, which otherwise still wait until its data is available.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     public final HalloweenActivity activity;
     public final int mode;
+
+    /** The downloadable catalogues, with the preference holding their download date and their reload callback mode. */
+    private enum Catalogue {
+        LIVE("date_tv", 6),
+        MOVIES("date_movies", 4),
+        SERIES("date_series", 2);
+
+        final String dateKey;
+        final int reloadMode;
+
+        Catalogue(String dateKey, int reloadMode) {
+            this.dateKey = dateKey;
+            this.reloadMode = reloadMode;
+        }
+    }
 
     public ClickHandler(HalloweenActivity activity, int mode) {
         this.activity = activity;
@@ -37,31 +52,14 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                if (activity.prefManager.getPref("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    activity.startActivity(new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
-                }
-            }
-            case 1 -> {
-                if (activity.prefManager.getPref("date_series").isEmpty()) {
-                    activity.loadSerials();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
-            }
+            case 0 -> openOrDownload(Catalogue.MOVIES,
+                    new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
+            case 1 -> openOrDownload(Catalogue.SERIES, new Intent(activity, SeriesActivity.class));
             case 2 -> open(CategoriesActivity.class, true);
             case 3 -> open(MultipleScreenActivity.class, true);
-            case 4 -> {
-                if (!reload("date_tv", 6)) activity.loadLiveTv();
-            }
-            case 5 -> {
-                if (!reload("date_movies", 4)) activity.loadMovies();
-            }
-            case 6 -> {
-                if (!reload("date_series", 2)) activity.loadSerials();
-            }
+            case 4 -> reload(Catalogue.LIVE);
+            case 5 -> reload(Catalogue.MOVIES);
+            case 6 -> reload(Catalogue.SERIES);
             case 7 -> open(NotificationsActivity.class, false);
             case 8 -> open(CatchUpActivity.class, true);
             case 9 -> open(RadioActivity.class, true);
@@ -69,31 +67,54 @@
             case 11 -> open(ProfileActivity.class, false);
             case 12 -> DialogHelper.showLogoutDialog(activity, new DownloadDialogCallback(activity, 1));
             case 13 -> open(SettingActivity.class, false);
-            default -> {
-                if (activity.prefManager.getPref("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    activity.startActivity(new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
-                }
-            }
+            default -> openOrDownload(Catalogue.LIVE,
+                    new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
         }
     }
 
+    /**
+     * Opens a screen; one built on live TV downloads live TV first when it never was, and
+     * otherwise opens only once its data is available.
+     */
     private void open(Class<?> screen, boolean needsLive) {
-        if (!needsLive || activity.isTvDataAvailable()) {
+        if (!needsLive) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (isMissing(Catalogue.LIVE)) {
+            download(Catalogue.LIVE);
+        } else if (activity.isTvDataAvailable()) {
             activity.startActivity(new Intent(activity, screen));
         }
     }
 
+    /** Opens the catalogue's own screen, or downloads the catalogue when it never was. */
+    private void openOrDownload(Catalogue catalogue, Intent screen) {
+        if (isMissing(catalogue)) {
+            download(catalogue);
+        } else {
+            activity.startActivity(screen);
+        }
+    }
+
     /**
-     * A section with data asks before reloading and returns true; one without returns false so
-     * the caller loads it at once.
+     * A catalogue with data asks before reloading; one without is downloaded at once.
      */
-    private boolean reload(String dateKey, int callbackMode) {
-        if (activity.prefManager.getPref(dateKey).isEmpty()) {
-            return false;
+    private void reload(Catalogue catalogue) {
+        if (isMissing(catalogue)) {
+            download(catalogue);
+            return;
         }
-        DialogHelper.showReloadDialog(activity, dateKey, new DownloadDialogCallback(activity, callbackMode));
-        return true;
+        DialogHelper.showReloadDialog(activity, catalogue.dateKey, new DownloadDialogCallback(activity, catalogue.reloadMode));
+    }
+
+    private boolean isMissing(Catalogue catalogue) {
+        return activity.prefManager.getPref(catalogue.dateKey).isEmpty();
+    }
+
+    private void download(Catalogue catalogue) {
+        switch (catalogue) {
+            case LIVE -> activity.loadLiveTv();
+            case MOVIES -> activity.loadMovies();
+            default -> activity.loadSerials();
+        }
     }
 }
